Swipe-to-close can fire on the wrong gesture when detection is switched on or off while a finger is already on the screen. If detection is switched on mid-gesture, the detector only sees the end of that gesture. It can pair that end with the down event of an older gesture and close the scene on a swipe it never properly saw. If detection is switched off mid-gesture, the detector is left with a half-finished gesture. Only gestures that start while detection is on should count, and toggling detection must leave no stale state behind.

Today dispatchTouchEvent first lets the normal view hierarchy handle the event. Then, whenever detectTouch is true at that moment, it hands the same event to the GestureDetector and returns the detector's result. The decision is made per event, not per gesture. setDetectTouch simply flips the boolean, with no regard to whether a finger is currently down. So the detector's view of the touch stream has holes wherever the flag changed in the middle of a gesture.

Take the case where detection is switched on mid-gesture. The detector never receives the ACTION_DOWN of the current gesture but does receive its ACTION_MOVE and ACTION_UP events. The framework detector probably keeps the last down event it saw and passes that as e1 to onFling. That down event belongs to an earlier, finished gesture. The listener's only sanity check is that e1 and e2 are non-null, so the stale pair passes.

Here is a concrete case. An earlier gesture went down at (100, 500). Detection was off when the current gesture went down, then switched on, and the current gesture lifts at (300, 510) after a quick move. Under the present lines onFling computes _distanceX = 200 and _distanceY = 10. That clears the "more than 50 along X, less than 50 along Y" test. If velocityX is above 50, onFlingL2R runs and the scene is finished through ActivitySceneManager, on a gesture that never began under detection.

The opposite toggle is also sloppy. If detection is switched off mid-gesture, the detector has seen a down and some moves but will never see the up or a cancel. It is left holding a half-tracked gesture until the next down happens to arrive while detection is on. That is exactly the stale state the first case feeds on.

The fix I want works per gesture. On ACTION_DOWN I record whether detection is on, in a private flag trackingGesture. Events are fed to the detector only while both detectTouch and trackingGesture are true. After an ACTION_UP or ACTION_CANCEL has been fed, trackingGesture goes back to false. A gesture that starts with detection off is therefore never fed, even if detection comes on halfway through. For such a gesture dispatchTouchEvent returns the normal dispatch result rather than the detector's. For any gesture that starts with detection on and is not interrupted by a call to setDetectTouch, the return value stays as it is today. I use getActionMasked so that pointer-down and pointer-up events of a second finger do not end tracking early.

For switching off mid-gesture, setDetectTouch checks whether detection was on, is being turned off, and a gesture is being tracked. If so, it sends the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and timestamps from SystemClock.uptimeMillis, and recycles it afterwards. The detector then drops its pending gesture state the same way it would for a real cancel. The method also clears trackingGesture in every case. If detection is turned back on before the finger lifts, the rest of that gesture stays ignored instead of resuming mid-stream. SystemClock needs a new import.

I considered leaving dispatch alone and only rejecting stale pairs inside onFling. That alone would not clear the detector's leftover state when detection is switched off. I also considered replaying a fake down event when detection is switched on. That would invent a start position the user never had. Gating by gesture is the natural boundary. I still add a cheap check in onFling that e1 and e2 share the same getDownTime, because every event of one gesture carries the down time of its ACTION_DOWN. A mismatched pair then falls through to super.onFling, just as a null e1 does. With gating in place this check should never trigger, but it makes the listener safe on its own.

Edge cases to look at. A cancel is sent only when trackingGesture is true, and that can only be true after dispatchTouchEvent has fed the detector. So the detector already exists by then. Calling setDetectTouch before onCreate stays as safe as today. Calling setDetectTouch with the value it already has leaves detection on or off as before. It does clear trackingGesture, so repeating "on" during a gesture also drops that gesture, which matches the rule that only cleanly started gestures count. When detection is never toggled, every gesture is fed exactly as before. The DOWN sets trackingGesture to true, all events reach the detector, and the flag clears after the UP. isDetectTouch is untouched, and BaseContentActivity's onCreate chain through super.onCreate still creates the detector as before.

The class header comment claims every dispatched event is fed to the detector while detectTouch is on. The comment in dispatchTouchEvent says the detector's result replaces the normal result whenever detection is on. Both become inaccurate, so I rewrite them to describe the per-gesture rule and the cancel on switch-off. The onFling comment gains a sentence about mismatched down times.

A test should cover three cases. First, a gesture whose DOWN arrives with detection off, after which detection is switched on before a fast horizontal MOVE and UP, must not call onFlingL2R or onFlingR2L. Second, a gesture that starts with detection on, followed by setDetectTouch(false) mid-gesture and then setDetectTouch(true) before the UP, must produce no fling either. Third, a plain fast swipe from (100, 500) to (300, 510) with detection on throughout must still reach onFlingL2R.

@@ -1,6 +1,8 @@
 /*
- * Adds horizontal swipe detection to an activity. When detectTouch is on, every touch event the
- * activity dispatches is also fed to a GestureDetector. The detector's fling listener turns a
+ * Adds horizontal swipe detection to an activity. Every touch event of a gesture that began
+ * (ACTION_DOWN) while detectTouch was on is also fed to a GestureDetector. A gesture already
+ * underway when detection is switched on is ignored until the next down, and one underway when
+ * detection is switched off is cancelled in the detector. The detector's fling listener turns a
  * mostly horizontal, fast enough fling into onFlingL2R or onFlingR2L. By default both hooks finish
  * the scene through ActivitySceneManager with the matching pop direction, and subclasses may
  * override either hook. The detector is only created in onCreate.
@@ -8,6 +10,7 @@
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -25,14 +28,17 @@
 	
 	private GestureDetector detector;
 	private boolean detectTouch = false;
+	/** True while the current gesture started with detection on and is being fed to the detector */
+	private boolean trackingGesture = false;
 	private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			
-			// The down event can be null, and then the fling goes to the default handler.
-			if (e1 != null && e2 != null) {
+			// The down event can be null, and then the fling goes to the default handler. A down
+			// event left over from an earlier gesture (different down time) is ignored the same way.
+			if (e1 != null && e2 != null && e1.getDownTime() == e2.getDownTime()) {
 				float _distanceX = Math.abs(e2.getX() - e1.getX());
 				float _distanceY = Math.abs(e2.getY() - e1.getY());
 				
@@ -59,11 +65,22 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
 		boolean r = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
 		
-		if ( detectTouch ) {
-			// While detection is on, the detector's result replaces the result of normal dispatch,
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a gesture that starts with detection on is tracked, so the detector never
+			// sees the tail of a gesture without its down event.
+			trackingGesture = detectTouch;
+		}
+		
+		if ( detectTouch && trackingGesture ) {
+			// For a tracked gesture, the detector's result replaces the result of normal dispatch,
 			// so the return value reflects only the gesture detector.
 			r = detector.onTouchEvent(ev);
+		}
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			trackingGesture = false;
 		}
 		
 		return r;
@@ -88,6 +105,19 @@
 	}
 	
 	public void setDetectTouch(boolean detectTouch) {
+		if (this.detectTouch && !detectTouch && trackingGesture) {
+			// Switched off mid-gesture: let the detector drop the half-tracked gesture.
+			cancelDetectorGesture();
+		}
+		// A gesture underway while detection changes is not tracked any further.
+		trackingGesture = false;
 		this.detectTouch = detectTouch;
 	}
+	
+	private void cancelDetectorGesture() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		detector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
